The DAO tests cover only the happy path of the sql maps and a narrow slice of batching. Updates and deletes that match no row are never checked, so a wrong affected-row count would go unnoticed. Pagination is only exercised sorted descending from the second row; ascending order and a short last page are not covered. Batching is only checked with inserts, and only for a single batch. The wanted outcome is broader coverage: misses report zero, ascending pages come back correctly with the right total, updates and deletes in a batch are deferred too, and consecutive batches are each applied on their own.

The test class builds one DefaultSqlMapExecution over an in-memory H2 database and recreates the item table before each test. There are two tests. runsMappedStatementsAndSortedPages inserts five rows, renames row 2, deletes row 5 and reads row 2 back by id. It then pages through the rows whose name matches n%. batchReachesTheTableOnlyAtItsEnd issues two inserts through the callback's SqlMapExecution and checks that the plain-SQL row count seen from the outer DAO is 0 inside doBatch and 2 afterwards.

The affected-row counts are only asserted for hits. assertEquals(1, dao.updateBySqlMap("renameItem", item(2, "x2"))) and the matching delete prove that a matching row is reported. Nothing shows that an id with no row reports 0 rather than, say, 1 or -1. A DAO whose callers branch on "was anything changed" depends on that.

The pagination coverage is lopsided. The only sorted call is OrderablePagination(0, 1, 2) with Sorter.desc("name"), which gives n3, n1. From that result I read the second constructor argument as a row offset, not a page number. Descending order is n4, n3, n1, so offset 1 with two rows gives exactly n3, n1. A zero-based page 1 of size 2 would give only n1, and a one-based page 1 would give n4, n3. The second call, OrderablePagination(1, 0, 2), fits the first argument being a known total that is not counted again. The ascending direction is never tried, and neither is a page that runs past the end of the matching rows.

Batching is the weakest area. The deferral claim is checked only for inserts. An implementation could easily execute updates or deletes immediately while queueing inserts, and the current test would still pass. It also never runs two batches in a row. So it cannot tell whether the second batch is cleanly separate from the first, or whether some state lingers, such as statements that are never flushed or a batch left open.

I want this to stay a test-only change and to rely only on calls the class already makes. The outer DAO offers insertBySqlMap, updateBySqlMap, deleteBySqlMap, queryForUniqueObjectBySqlMap with the itemName statement, queryForListWithPaginationBySqlMap, and executeBatchBySqlMap. The callback's SqlMapExecution is probably the interface those DAO methods come from, so updateBySqlMap and deleteBySqlMap should be available inside doBatch just like insertBySqlMap. That still has to be confirmed against the interface when compiling. I use no new statement ids and no new imports.

For reading a name from outside a batch I add a small helper next to rows(). It calls queryForUniqueObjectBySqlMap(String.class, "itemName", id) on the outer DAO. Since rows() already calls intValue() directly on the result of queryForUniqueObjectBySql(Number.class, ...), the typed return is probably generic on the class argument, so the helper can return String without a cast. The helper matters for the same reason rows() exists. Inside doBatch it shows what other callers see, not what the batch sees.

In the first test, right after the existing read of x2, I rename and delete id 9, which does not exist, and expect 0 for both. Then rows() must still be 4. At that point the table holds n1, x2, n3 and n4, and with the current counts a miss must change nothing. If updateBySqlMap("renameItem", item(9, "x9")) reported 1 today, the new assertion would catch it.

Also in that test, after the params assertion, I add two ascending pages. The matching rows sorted ascending are n1, n3, n4. OrderablePagination(0, 0, 2) with Sorter.asc("name") should give n1, n3 with a counted total of 3. OrderablePagination(0, 2, 2) should give only n4, again with a total of 3. That second page is a partial last page: the limit of 2 asks for more than the one remaining row. I keep the existing known-total case and the refused-sorter case after these exactly as they are. The reassignment op = new OrderablePagination(1, 0, 2) still follows, so its meaning does not change.

For batches I add two tests. The first inserts rows 1 to 3 outside any batch. Inside the batch it renames row 2 to y2 and deletes row 3, then records rows() and name(2) from the outer DAO. Under the deferral the existing test already demands, the recorded values must be 3 and n2. After executeBatchBySqlMap returns they must be 2 and y2, and row 1 keeps n1. If updates ran immediately the recorded name would be y2. If deletes ran immediately the recorded count would be 2. Either way the test fails. I deliberately make no assertion on the values that update and delete return inside the batch. Batched statements in iBatis typically do not report real counts, and the contract here says nothing about them.

The second batch test runs two batches one after the other. The first inserts row 1 and records 0. The second inserts rows 2 and 3 and records the count while still inside. That count must be 1, because the first batch has ended and its row has reached the table, while the second batch's rows have not. At the end the count is 3 and name(3) is c. This pins down that each batch is flushed on its own and that the end of one batch does not carry over into the next.

There are a few edge cases. The setUp drop-and-create keeps all of these tests independent, so the two new batch tests start from an empty table just as the existing one does. The anonymous callbacks use final arrays to carry values out, following the existing pattern, and a String array is added for the recorded name. Because item is static and rows and name are instance methods of the test, both are reachable from the inner classes. H2 reads from the outer connection will not block on pending rows, because under the asserted contract nothing has been sent to the table yet while doBatch runs.

Finally, the class comment describes only two tests and a single batch property. I update it to mention the miss counts, both sort directions including a short last page, deferred updates and deletes, and back-to-back batches, so the comment stays true.

@@ -3,8 +3,10 @@
  * found under classpath dao/ibatis. The DAO is built once per class, and its mapping locations are
  * set before it is initialised. Each test then recreates the item table, so no rows carry over
  * from one test to the next. One test covers mapped insert, update, delete, a unique query and
- * sorted pagination. The other checks that statements in a batch stay out of the table until the
- * batch callback returns.
+ * sorted pagination in both directions, including misses that must report no affected row and a
+ * short last page. The batch tests check that inserts, updates and deletes in a batch all stay out
+ * of the table until the batch callback returns, and that consecutive batches each reach the table
+ * on their own.
  */
 package cn.sh.cares.dao.sqlmapping.ibatis;
 
@@ -63,6 +65,12 @@
 		return dao.queryForUniqueObjectBySql(Number.class, "select count(*) from item").intValue();
 	}
 
+	private String name(int id) {
+		// Reads through the outer DAO for the same reason as rows(): inside a batch it shows the
+		// table as other callers see it.
+		return dao.queryForUniqueObjectBySqlMap(String.class, "itemName", id);
+	}
+
 	@Test
 	public void runsMappedStatementsAndSortedPages() {
 		for (int i = 1; i <= 5; i++) {
@@ -73,6 +81,10 @@
 		assertEquals(1, dao.updateBySqlMap("renameItem", item(2, "x2")));
 		assertEquals(1, dao.deleteBySqlMap("deleteItem", 5));
 		assertEquals("x2", dao.queryForUniqueObjectBySqlMap(String.class, "itemName", 2));
+		// An id that matches no row must leave the table alone and report nothing affected.
+		assertEquals(0, dao.updateBySqlMap("renameItem", item(9, "x9")));
+		assertEquals(0, dao.deleteBySqlMap("deleteItem", 9));
+		assertEquals(4, rows());
 
 		// Only n1, n3 and n4 match n%, so the counted total is 3. Sorted descending they run n4,
 		// n3, n1, and the page expected back is n3, n1.
@@ -83,6 +95,17 @@
 		assertEquals(3, op.getTotalCount());
 		// The caller's parameter map must come back with the same contents after paging.
 		assertEquals(Collections.singletonMap("prefix", "n%"), params);
+
+		// Sorted ascending the rows run n1, n3, n4. The page of two from the first row holds n1
+		// and n3, and the page of two from the third row holds only n4. Both count a total of 3.
+		op = new OrderablePagination(0, 0, 2);
+		op.addSorters(Sorter.asc("name"));
+		assertEquals(Arrays.asList("n1", "n3"), dao.queryForListWithPaginationBySqlMap(String.class, "itemPage", params, op));
+		assertEquals(3, op.getTotalCount());
+		op = new OrderablePagination(0, 2, 2);
+		op.addSorters(Sorter.asc("name"));
+		assertEquals(Arrays.asList("n4"), dao.queryForListWithPaginationBySqlMap(String.class, "itemPage", params, op));
+		assertEquals(3, op.getTotalCount());
 
 		// a known total is not counted again
 		op = new OrderablePagination(1, 0, 2);
@@ -117,4 +140,51 @@
 		assertEquals(0, seen[0]);
 		assertEquals(2, rows());
 	}
+
+	@Test
+	public void batchHoldsBackUpdatesAndDeletesAsWell() {
+		for (int i = 1; i <= 3; i++) {
+			dao.insertBySqlMap("insertItem", item(i, "n" + i));
+		}
+		final int[] seen = new int[1];
+		final String[] seenName = new String[1];
+		dao.executeBatchBySqlMap(new ExecuteBatchCallback() {
+			public void doBatch(SqlMapExecution executableSql) {
+				executableSql.updateBySqlMap("renameItem", item(2, "y2"));
+				executableSql.deleteBySqlMap("deleteItem", 3);
+				// Neither statement may show yet: row 3 is still counted and row 2 keeps its old
+				// name until doBatch returns.
+				seen[0] = rows();
+				seenName[0] = name(2);
+			}
+		});
+		assertEquals(3, seen[0]);
+		assertEquals("n2", seenName[0]);
+		assertEquals(2, rows());
+		assertEquals("y2", name(2));
+		assertEquals("n1", name(1));
+	}
+
+	@Test
+	public void eachBatchReachesTheTableOnItsOwn() {
+		final int[] seen = new int[2];
+		dao.executeBatchBySqlMap(new ExecuteBatchCallback() {
+			public void doBatch(SqlMapExecution executableSql) {
+				executableSql.insertBySqlMap("insertItem", item(1, "a"));
+				seen[0] = rows();
+			}
+		});
+		dao.executeBatchBySqlMap(new ExecuteBatchCallback() {
+			public void doBatch(SqlMapExecution executableSql) {
+				executableSql.insertBySqlMap("insertItem", item(2, "b"));
+				executableSql.insertBySqlMap("insertItem", item(3, "c"));
+				seen[1] = rows();
+			}
+		});
+		assertEquals(0, seen[0]);
+		// The first batch has ended by the time the second runs, so only its row is counted.
+		assertEquals(1, seen[1]);
+		assertEquals(3, rows());
+		assertEquals("c", name(3));
+	}
 }
